When parsing meets an enum value outside the allowed set for field 1 or field 2, the value is quietly kept as an unknown field. The explanatory message is built and then thrown away. Nothing records which field was rejected, what the value was or where it sat in the input. The same is true when the unknown-field store refuses a tag and parsing returns early with a partial message.

Both cases should leave an optional, low-level diagnostic trace. That makes a sender using a newer or wrong enum, or a truncated parse, traceable. Parsed results and serialized bytes must stay exactly as they are.

Right now `mergeFrom` handles three kinds of tag. Tag 8 is field 1 and tag 16 is field 2, and both read a varint and check it against a fixed set. Field 1 accepts 0 to 2. Field 2 accepts 0 to 2 and 4. When a value fails its check, the code builds a message such as "5 is not a valid enum NetworkType" in a `StringBuilder`, wraps it in an `IllegalArgumentException` and throws it. The catch right below then rewinds to the saved `position` and calls `storeUnknownField`. The exception exists only to jump to that catch. Its message is never read, so the one piece of text that says what went wrong is discarded.

The third kind of tag is anything else, which goes to `super.storeUnknownField`. A false result there makes `mergeFrom` return `this` at once, with whatever fields have been read so far. The caller gets a message that looks complete, and nothing shows that parsing stopped early or on which tag.

Neither case is an error worth throwing for. Keeping rejected enum values as unknown fields is deliberate: `writeTo` sends them on unchanged, and the header comment says so. The early return is also the intended behaviour. What is missing is visibility. If a peer starts sending a `CellularNetworkType` of 3 or 5, the value never reaches `cellularNetworkType`. Code that checks for null would treat the field as absent, and nobody can tell why without a debugger.

I want a diagnostic trace that is off by default and costs almost nothing when disabled. The file already depends only on the protobuf nano runtime and `java.io`. The standard `java.util.logging` package adds no new dependency, so I use a static `Logger` named after the class and log at `Level.FINE`. FINE is below the default console threshold, so normal runs produce no output. Each logging helper checks `isLoggable(Level.FINE)` first and returns early, so a disabled logger skips all string building. This matters because `mergeFrom` is called for every message parsed.

For the rejection case I reuse the exception's message rather than build a second description. The thrown text already names the value and the enum, so a helper that takes the field number, the saved position and the exception can log "Keeping field 1 at position P as an unknown field: 5 is not a valid enum NetworkType". The helper is called inside each catch before `rewindToPosition`, using the same `position` local that the rewind uses. The logged offset is therefore exactly where the stored raw bytes begin. I pass the field number as the literal 1 or 2 at each call site, because each catch belongs to one known tag. I also considered logging the whole `tag` here, but the field number reads more clearly next to an enum name.

For the early stop I log the tag itself and also split it into field number (`tag >>> 3`) and wire type (`tag & 7`), following the tag layout the existing comment in `mergeFrom` describes. With the position that `input.getPosition()` reports at that moment, someone reading the log can find the offending byte. The call goes just before `return this` in the branch where `super.storeUnknownField` returned false. I leave the two catch blocks' own `storeUnknownField` calls alone. Their results are ignored today, and changing that would change parsing behaviour, which this task does not ask for.

I chose helper methods over inline logging so that the two catch blocks stay short and identical in shape. They already differ only in enum and field. Inlining a guarded `StringBuilder` three times would roughly triple the parsing code and hide the control flow that the existing comments explain. The helpers are `private static`, so nothing outside the class can see them, and the public fields `c` and `cellularNetworkType` keep their names and types.

Two examples. Input bytes 8, 5 (tag 8, value 5): today `c` stays null, the rewind happens, and the two bytes end up in the unknown-field data with no trace. After the change the same happens, and with FINE enabled one record appears, "Keeping field 1 at position 1 as an unknown field: 5 is not a valid enum NetworkType", assuming positions count from the start of the buffer. Input bytes 12: tag 12 is field 1 with wire type 4, an end-group marker. It is neither 8 nor 16, so it goes to `super.storeUnknownField`, which probably returns false for that wire type. Today `mergeFrom` simply returns. After the change it also logs "Stopped parsing at tag 12 (field 1, wire type 4) at position 1; returning the fields read so far" before returning the same object.

On edge cases: the largest possible message is bounded by the exception text, which is sized for an 11-character `Integer.MIN_VALUE`, plus a short prefix. A 128-character builder covers it without growing. A negative value arrives as a ten-byte varint, and the logged position is still the start of those bytes because it comes from the saved `position`. Because the helpers return before touching the exception when FINE is off, disabled logging adds only the `isLoggable` check per rejection or early stop. Valid values never reach a helper at all.

Nothing outside `mergeFrom` changes in behaviour. `writeTo` and `computeSerializedSize` are untouched, so the bytes on the wire and the cached size stay in step as before. I extend the header comment and the two parsing comments to mention the logging, since they describe these exact paths. A test should attach a handler at FINE to the class's logger. It should then parse the two byte sequences above and assert three things: one record each with the expected text, that `c` and `cellularNetworkType` stay null, and that re-serialising the message gives back the input bytes. It should also check that a valid value such as 8, 2 sets `c` to 2 and produces no record.

@@ -4,7 +4,8 @@
  * value outside that set is not dropped: the reader steps back and keeps the raw bytes as an
  * unknown field, so writeTo, which writes the known fields and then the superclass's unknown
  * fields, sends them on unchanged. computeSerializedSize adds up the same fields that writeTo
- * emits.
+ * emits. Rejected enum values, and any tag that makes parsing stop early, are reported through
+ * java.util.logging at FINE level; the parsed result and the written bytes do not depend on it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,8 +15,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class nz extends ExtendableMessageNano<nz> {
+    private static final Logger LOGGER = Logger.getLogger(nz.class.getName());
+
     /**
      * When set, c holds 0, 1 or 2, and cellularNetworkType holds 0, 1, 2 or 4.
      */
@@ -50,14 +55,17 @@
                     }
                     this.c = Integer.valueOf(value);
                 } catch (IllegalArgumentException e) {
-                    // Invalid enum values are kept as unknown fields.
+                    // Invalid enum values are kept as unknown fields; the rejection is logged so
+                    // that a sender using values outside the allowed set can be traced.
+                    logRejectedEnum(1, position, e);
                     input.rewindToPosition(position);
                     storeUnknownField(input, tag);
                 }
             } else if (tag != 16) {
                 // A false result from the unknown-field store stops parsing and returns what has
-                // been read so far.
+                // been read so far; the stop is logged with the tag and position.
                 if (!super.storeUnknownField(input, tag)) {
+                    logStoppedParsing(tag, input.getPosition());
                     return this;
                 }
             } else {
@@ -74,6 +82,7 @@
                     }
                     this.cellularNetworkType = Integer.valueOf(value);
                 } catch (IllegalArgumentException e) {
+                    logRejectedEnum(2, position, e);
                     input.rewindToPosition(position);
                     storeUnknownField(input, tag);
                 }
@@ -107,4 +116,43 @@
         Integer cellularNetworkType = this.cellularNetworkType;
         return cellularNetworkType != null ? CodedOutputByteBufferNano.computeInt32Size(2, cellularNetworkType.intValue()) + size : size;
     }
+
+    /**
+     * Logs an enum value that failed validation and is kept as an unknown field instead. The
+     * exception message already names the value and the enum, so it is reused as it stands.
+     */
+    private static void logRejectedEnum(int fieldNumber, int position, IllegalArgumentException e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Keeping field ");
+        sb.append(fieldNumber);
+        sb.append(" at position ");
+        sb.append(position);
+        sb.append(" as an unknown field: ");
+        sb.append(e.getMessage());
+        LOGGER.log(Level.FINE, sb.toString());
+    }
+
+    /**
+     * Logs that the unknown-field store refused a tag, which ends parsing early with only the
+     * fields read before it.
+     */
+    private static void logStoppedParsing(int tag, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Stopped parsing at tag ");
+        sb.append(tag);
+        sb.append(" (field ");
+        sb.append(tag >>> 3);
+        sb.append(", wire type ");
+        sb.append(tag & 7);
+        sb.append(") at position ");
+        sb.append(position);
+        sb.append("; returning the fields read so far");
+        LOGGER.log(Level.FINE, sb.toString());
+    }
 }
